When the broker console answers a Jolokia request with an HTTP error such as 401 or 404, the worker does not report it the way the code intends. The status check in doRequest is never reached for these statuses, so the logged exception is only the generic one from the HTTP client. It omits the status message and whatever explanation the console sent back. Failed requests should raise an IOException carrying the status code, the status message and the error body when there is one. Misconfigured credentials or a wrong broker path would then show up in the log.

doRequest writes the JSON body, then opens the response with conn.getInputStream() and reads it completely. Only after that does it call getResponseCode() and throw an IOException of the form responseCode + " " + responseMessage. The existing comment already says the catch: for error statuses such as 401 or 404, getInputStream itself throws. So for the statuses that matter most, the explicit check below it never runs. The caller gets the HTTP client's own exception, which names the code but not the status message. The response body is lost too, since the client puts it on the error stream and nobody reads that.

In practice this means a failed autodetection in initBrokerName logs "cannot determine brokerName" with an unhelpful cause. Any subclass request fails with the same bare message. Jolokia and the console usually explain authentication or path problems in that body, so it is worth keeping.

The fix is to ask for the status first. After the request body is written and the output stream closed, getResponseCode() sends the request and reads the status line. If the status is not HTTP_OK, I read the error stream and throw an IOException with code, message and body. Only on HTTP_OK do I open the input stream and read the reply as before. The later check for "\"error_type\":" in a 200 reply stays where it is, because Jolokia also reports errors inside successful responses.

I put the error stream handling in a small private static helper, so doRequest stays readable. The helper has four cases. getErrorStream() may return null when the server sent no body, and try-with-resources accepts a null resource without calling close. The body may be empty or only whitespace, so I trim it and append nothing in that case. Reading the error stream may itself fail, and then I also return an empty string, so the status line still becomes the message. Hiding the real failure behind a secondary read error would be worse. When a body exists, the helper returns it prefixed with ": ", so the message reads naturally after the status text. It decodes with new String(bytes), exactly as the success path does, to stay consistent.

I also considered catching the IOException from getInputStream and then inspecting the status. That is messier: it treats an ordinary HTTP outcome as an exception and mixes real I/O failures with status failures. Checking the code first is the order the method's own logic already assumes.

Some behaviour is unchanged. A connection failure still makes conn.connect() throw the same kind of IOException it throws today. A 200 reply is read and returned exactly as before, including the error_type check. Other non-200 statuses that getInputStream would not have thrown for, such as 204, still end in an IOException starting with code and message. Now it may have a body appended. Callers only declare or catch IOException, so nothing changes for the three subclasses or for initBrokerName beyond a more informative message. The method's header comment needs a small update to say the error body is included. The comment about getInputStream throwing becomes false once the input stream is read only after a 200, so I replace it with one explaining why the status is checked first.

Example: a request with wrong credentials that the console answers with status 401, message "Unauthorized" and a short text body. Today getInputStream throws before the custom check, and the log shows only the client's generic message. The console's body is never read. With the new lines, the exception message is "401 Unauthorized: " followed by the trimmed body. A 404 with no body at all, whose status message is "Not Found", gives "404 Not Found" with nothing appended.

A test against a small local HTTP server should pin down three things. A 401 with a body yields an IOException whose message starts with "401 " and contains that body. An error status with an empty body yields just code and message. A 200 reply containing "\"error_type\":" still throws with the whole reply as message.

@@ -335,7 +335,8 @@
     // execute request and return the response as String (probably in JSON format)
     String doRequest(Map<String, Object> request, String extraUrlPart) throws IOException {
 	// Posts the request map as JSON with basic authentication and returns the response body,
-	// throwing IOException on a non-200 status or a JSON error reply.
+	// throwing IOException on a non-200 status (with any error body the server sent) or a JSON
+	// error reply.
 	String requestJson = gson.toJson(request);
 	byte[] requestBody = requestJson.getBytes("utf-8");
 
@@ -354,15 +355,16 @@
 	try(OutputStream os = conn.getOutputStream()) {
 	    os.write(requestBody);
 	}
+	// Check the status before reading: for error statuses such as 401 or 404 getInputStream
+	// throws a generic IOException that hides the status message and the broker's reply.
+	int responseCode = conn.getResponseCode();
+	if (responseCode != HttpURLConnection.HTTP_OK) {
+	    throw new IOException(responseCode + " " + conn.getResponseMessage() + readErrorBody(conn));
+	}
+
 	byte[] allBytes;
-	// getInputStream itself throws IOException for error statuses such as 401 or 404.
 	try(InputStream is = conn.getInputStream()) {
 	    allBytes = is.readAllBytes();
-	}
-
-	int responseCode = conn.getResponseCode();
-	if (responseCode != HttpURLConnection.HTTP_OK) {
-	    throw new IOException(responseCode + " " + conn.getResponseMessage());
 	}
 
 	String retStr = new String(allBytes);
@@ -374,6 +376,22 @@
 	}
 
 	return retStr;
+    }
+
+    /**
+     * Returns the body of an error reply prefixed with ": ", or an empty string when the server
+     * sent none or it cannot be read, so the status line alone remains the message.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+	try(InputStream es = conn.getErrorStream()) {
+	    if (es == null) {
+		return "";
+	    }
+	    String body = new String(es.readAllBytes()).trim();
+	    return body.isEmpty() ? "" : ": " + body;
+	} catch (IOException e) {
+	    return "";
+	}
     }
 
     void dumpTable(PrintStream pKmFilePs, List<Map<String, String>> dataArr, String dataType, String keyName, Map<String, JmxPropertyType> properties) {
